The settings turn the list of non-favorite games into one comma-separated string for storage, but they offer nothing for the reverse. Any code that reads the saved string back, or asks whether a game is a favorite, has to split the string or search the raw list itself. That invites inconsistent handling of empty entries and repeats. It also means the lobby's favorites filter has no single place that defines what counts as a favorite. The settings should be able to load the list back from that string form, answer whether a given game is a favorite, and mark a game as favorite or not, keeping the list free of duplicates.

Today the settings keep `unfavorites` as an `Array<String>`, alongside the lobby filters `filterFavorites`, `filterCategories` and `filterNbPlayers`. The only operation on that list is `getUnfavorites`. It walks the array and joins the names with commas, putting no comma before the first. So ["Poker", "Rummy"] becomes "Poker,Rummy" and an empty list becomes "". That is clearly the stored form, but the class has no inverse. Whatever reads the preference back probably splits the string on its own, and every place that toggles a favorite has to poke at the array directly.

The gap matters for two reasons. First, the meaning of "favorite" is implicit: a game is a favorite exactly when it is absent from `unfavorites`, and nothing in the class says so. Second, the array accepts anything, so repeats can build up. If a game is added twice and a caller later removes it with a single `removeValue`, one copy survives and the game stays hidden. I want the settings class to own these rules, since it already owns the serialised form.

I am adding three small methods next to `getUnfavorites`. `setUnfavorites(String)` clears the list and refills it from a comma-separated string. `isFavorite(String)` returns whether the name is absent from the list. `setFavorite(String, boolean)` adds the name when it is marked non-favorite, unless it is already present, and removes every copy when it is marked favorite. Comparison uses `contains(value, false)` and `removeValue(value, false)`, which compare with equals rather than identity. That matters because names read back from preferences are new String instances.

I considered turning `unfavorites` into a set, which would rule out duplicates by construction. But the field is public and final with type `Array<String>`, and other code may iterate or index it. Changing its type would break callers for little gain. I also keep `getUnfavorites` exactly as it is, because its output is what sits in saved preferences. The new parser accepts precisely that format, so no stored data changes.

For the edge cases: a null or empty string clears the list and returns. `split(",")` on "Poker,,Rummy,Poker" gives "Poker", "", "Rummy", "Poker". The empty piece is skipped and the second "Poker" is dropped as a repeat, leaving ["Poker", "Rummy"]. Calling `getUnfavorites` on that gives "Poker,Rummy" again, so the round trip is stable. I do not trim pieces, because `getUnfavorites` never inserts spaces and a name should come back exactly as it was written. A game name that itself contains a comma cannot survive this format. That limit already exists in `getUnfavorites`, and game names probably never contain commas.

In `setFavorite(name, true)` I loop on `removeValue` until it returns false. The list may have been filled directly through the public field before this method existed, so it is not safe to assume a single copy. `setFavorite(name, false)` on a name already present leaves the list untouched, so `getUnfavorites` keeps its order and output. For `isFavorite(null)` the libgdx array falls back to an identity check for null, so the call returns true unless a null was stored, and it does not throw.

Apart from the new methods, only comments change: the file header and a short javadoc on the `unfavorites` field, which now state that any game not listed counts as a favorite, plus a javadoc on `getUnfavorites`. Nothing that callers use today changes. `getUnfavorites` returns the same strings, and the field keeps its name and type, so direct users of `unfavorites` still compile and see the same contents.

A test should pin down several things. The round trip "Poker,Rummy" → `setUnfavorites` → `getUnfavorites` must return the same string. Empty and null input must produce an empty list. Repeats and empty pieces must be dropped. `setFavorite` with false must be idempotent. After `setFavorite("Poker", false)` twice, `isFavorite("Poker")` must be false with a single entry. After `setFavorite("Poker", true)` it must be true even when the array was seeded with two "Poker" entries through the field.

@@ -3,7 +3,8 @@
  * statistics and default seat assignments. SettingsLoader fills the fields from preferences after
  * construction, and StatsListener counts dice outcomes into diceStats. The seat methods keep the
  * seats map compact by dropping keys whose slots are all empty. Unset skins are stored as -1 and
- * resolved lazily by getSkin.
+ * resolved lazily by getSkin. A game counts as a favorite unless it is listed in unfavorites, which
+ * is stored as a comma separated string through getUnfavorites and read back by setUnfavorites.
  */
 package app.game2;
 
@@ -41,6 +42,9 @@
    public final int[] cardBacks = {1, 0, 1};
    public int mahjongTile, dominoSkin = 1;
    public int playerCount;
+   /**
+    * Names of games the user removed from favorites; every other game is a favorite.
+    */
    public final Array<String> unfavorites = new Array<>();
    public boolean filterFavorites, filterCategories, filterNbPlayers;
    public int minPlayers = 1, maxPlayers = 6;
@@ -120,6 +124,9 @@
       return tot;
    }
 
+   /**
+    * Joins the unfavorites with commas, the form read back by setUnfavorites.
+    */
    public final String getUnfavorites() {
       StringBuilder sb = new StringBuilder();
       for (String uf : unfavorites) {
@@ -129,6 +136,40 @@
          sb.append(uf);
       }
       return sb.toString();
+   }
+
+   /**
+    * Replaces the unfavorites with the comma separated names in csv, as produced by
+    * getUnfavorites. Empty names and repeats are skipped; a null or empty csv clears the list.
+    */
+   public final void setUnfavorites(String csv) {
+      unfavorites.clear();
+      if (csv == null || csv.isEmpty()) {
+         return;
+      }
+      for (String uf : csv.split(",")) {
+         if (!uf.isEmpty() && !unfavorites.contains(uf, false)) {
+            unfavorites.add(uf);
+         }
+      }
+   }
+
+   public final boolean isFavorite(String game) {
+      return !unfavorites.contains(game, false);
+   }
+
+   /**
+    * Marks a game as favorite or not. The list never gains a repeat, and marking a game as
+    * favorite removes every copy of it.
+    */
+   public final void setFavorite(String game, boolean favorite) {
+      if (favorite) {
+         while (unfavorites.removeValue(game, false)) {
+            // Drop every copy
+         }
+      } else if (!unfavorites.contains(game, false)) {
+         unfavorites.add(game);
+      }
    }
 
    /**
